The config round-trip test rewrites the TOML file, reloads it and restores it, but everything happens inline in one test. Only the "Mob Chances" default line is checked before the text is replaced. The "Enable Debug Mode" replacement goes unchecked, so if that line reads differently the replacement quietly does nothing. We also never check that changing one setting leaves the others at their defaults, so a mix-up in how values are baked would go unnoticed. I want config edits to be easy to repeat safely, each expected line verified before the rewrite, and cases covering a single changed value.

Today `aValueChangedInTheTomlFileIsBakedOnTheNextLoad` does four things inline. It reads the COMMON config file from `Launcher.configFile()` and asserts that the text contains `"Mob Chances" = 5.0`. It writes back a version with two `replace` calls applied, one for Mob Chances and one for Enable Debug Mode. It then reloads through `ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, Launcher.CONFIG_DIR)`, checks the baked values, and in `finally` writes the original text back and reloads again. After the `finally` it asserts that `mobChances` is 5.0 and `debug` is false.

There are two gaps. First, the guard covers only one of the two replacements. The comment above it explains why the guard exists: a replacement whose search text is absent changes nothing. The same reasoning applies to the debug line, which has no guard. If the file held `"Enable Debug Mode" = false` with different spacing, the second `replace` would be a no-op. The failure would then show up as a bare `assertTrue(FishingValley.debug)` with no message, not as an assertion that prints the file text and shows what was actually there.

Second, only one combination is covered: both values change together. Nothing checks that editing a single key leaves the other at its default. That is the kind of slip that breaks baking, such as reading the wrong spec entry or baking from a stale value. For example, with only debug turned on, `mobChances` must still come back as 5.0. With only Mob Chances set to 42.5, `debug` must stay false.

Covering those cases inline would mean copying the read, guard, write, reload and restore sequence twice more. Each copy would need its own try/finally, because the existing comment notes that other tests read `mobChances` and the debug flag, so a failed assertion must never leave the edited file in place. Copying that pattern is how restores get forgotten. So I am pulling the sequence into one private helper, `withEditedConfig`. It takes a map from default text to replacement text, plus a block of checks to run while the edited file is loaded.

Inside the helper I read the file once. For every entry I assert `toml.contains(from)`, passing the whole text as the message as the current guard does, and I apply each replacement to a working copy. All the guards run before anything is written, so a missing default line fails the test before the file is touched. The restore does not depend on this ordering, though, because the write and reload happen inside the try. The `finally` block is the same as today: write the original text back and reload COMMON from `CONFIG_DIR`.

The check block needs to run code that can throw. `Runnable` cannot declare checked exceptions, and JUnit's `Executable` would be a new dependency on an API the file does not use yet. So I am declaring a tiny private functional interface, `Checks`, with `void run() throws Exception`. The test methods already declare `throws Exception`, so the helper can pass exceptions straight through. I am using `Map.of` for the replacements because the keys are distinct lines, and each replacement touches text the others do not. Iteration order therefore does not matter. It does need a `java.util.Map` import next to the existing `List` import.

The existing test keeps every check it has. It still asserts 42.5 and `debug` true while the edited file is loaded, and it still asserts 5.0 and false after the restore, outside the helper. The only difference is that the debug line is now guarded too, which makes the test stricter. I am keeping the comment about reloading from `CONFIG_DIR` baking 42.5 and turning debug on. I am rewording the comment about checks "after finally" to say "after the restore", since the `finally` now lives in the helper.

The new test, `aValueLeftAloneInTheTomlFileKeepsItsDefault`, calls the helper twice. The first call changes only the debug line and asserts `debug` true and `mobChances` 5.0. The second changes only Mob Chances and asserts `mobChances` 42.5 and `debug` false. After both calls it asserts that the defaults are back, which shows that each restore reached the baked values, the same way the first test does.

I also need to fix the header comment. It currently says the second test rewrites the config file and restores it in `finally`, and that will no longer be accurate. It should say that the config tests go through a shared helper that does the rewrite, reload and restore, and that a further test checks single-value edits.

One edge case is ordering between the two config tests, since both mutate a shared file. Each helper call restores and reloads in `finally`, and each test ends by asserting the defaults. So whichever test runs first, it leaves the file and the baked values as it found them. Another is a guard failing inside the helper: nothing has been written yet at that point, so no restore is needed, and the message still carries the full TOML text. The first registry test does not touch the config and stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the started game holds the mod's content under its ids, and that COMMON config
  * values edited in the TOML file take effect on the next load. The first test looks up items and
  * entity types by id and compares them with the registry holders, then checks the order of the
- * network channel's messages and the number of triggers. The second test rewrites the config file
- * and reloads it, restoring both the file and the baked values in finally.
+ * network channel's messages and the number of triggers. The config tests rewrite the config file
+ * through a shared helper that reloads it and restores both the file and the baked values in
+ * finally; a further test checks that editing one value leaves the other at its default.
  */
 package com.zalretix.fishingvalley;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -75,27 +77,62 @@
 
     @Test
     void aValueChangedInTheTomlFileIsBakedOnTheNextLoad() throws Exception {
+        // Reloading the COMMON configs from CONFIG_DIR must bake 42.5 into mobChances and turn
+        // debug on.
+        withEditedConfig(Map.of("\"Mob Chances\" = 5.0", "\"Mob Chances\" = 42.5",
+                "\"Enable Debug Mode\" = false", "\"Enable Debug Mode\" = true"), () -> {
+            assertEquals(42.5, FishingValleyConfig.mobChances);
+            assertTrue(FishingValley.debug);
+        });
+        // These checks after the restore show that it reached the baked values.
+        assertEquals(5.0, FishingValleyConfig.mobChances);
+        assertFalse(FishingValley.debug);
+    }
+
+    @Test
+    void aValueLeftAloneInTheTomlFileKeepsItsDefault() throws Exception {
+        // Turning debug on alone must leave mobChances at its default.
+        withEditedConfig(Map.of("\"Enable Debug Mode\" = false", "\"Enable Debug Mode\" = true"), () -> {
+            assertTrue(FishingValley.debug);
+            assertEquals(5.0, FishingValleyConfig.mobChances);
+        });
+        // Changing mobChances alone must leave debug off.
+        withEditedConfig(Map.of("\"Mob Chances\" = 5.0", "\"Mob Chances\" = 42.5"), () -> {
+            assertEquals(42.5, FishingValleyConfig.mobChances);
+            assertFalse(FishingValley.debug);
+        });
+        assertEquals(5.0, FishingValleyConfig.mobChances);
+        assertFalse(FishingValley.debug);
+    }
+
+    /**
+     * Rewrites the COMMON config file with each key's text replaced by its value, reloads it and
+     * runs the checks, then writes the original text back and reloads it again.
+     */
+    private static void withEditedConfig(Map<String, String> replacements, Checks checks) throws Exception {
         Path file = Launcher.configFile();
         String toml = Files.readString(file);
-        // Checking for the default 5.0 line guards the replacement below, which would change
-        // nothing if the text differed.
-        assertTrue(toml.contains("\"Mob Chances\" = 5.0"), toml);
+        String edited = toml;
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            // Checking for each default line guards its replacement, which would change nothing
+            // if the text differed.
+            assertTrue(toml.contains(replacement.getKey()), toml);
+            edited = edited.replace(replacement.getKey(), replacement.getValue());
+        }
         try {
-            Files.writeString(file, toml.replace("\"Mob Chances\" = 5.0", "\"Mob Chances\" = 42.5")
-                    .replace("\"Enable Debug Mode\" = false", "\"Enable Debug Mode\" = true"));
-            // Reloading the COMMON configs from CONFIG_DIR must bake 42.5 into mobChances and turn
-            // debug on.
+            Files.writeString(file, edited);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, Launcher.CONFIG_DIR);
-            assertEquals(42.5, FishingValleyConfig.mobChances);
-            assertTrue(FishingValley.debug);
+            checks.run();
         } finally {
             // The original text is written back and reloaded even if an assert fails, since other
             // tests read mobChances and the debug flag.
             Files.writeString(file, toml);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, Launcher.CONFIG_DIR);
         }
-        // These checks after finally show that the restore reached the baked values.
-        assertEquals(5.0, FishingValleyConfig.mobChances);
-        assertFalse(FishingValley.debug);
+    }
+
+    @FunctionalInterface
+    private interface Checks {
+        void run() throws Exception;
     }
 }
